Code that receives a credential field name as text, in either its CamelCase form such as "UserLabel" or its dashed form such as "user-label", has no way to get the matching field constant. It has to keep its own mapping. Both names should resolve to the field directly, with an unknown name giving no field.

Each constant of the enum carries two textual names. getName returns the CamelCase form, for example "CreatedDate", and getNameDashed returns the dashed form, for example "created-date". The names come from static constants inside each constant body, so they cannot be reached from outside except through those two methods on an instance. That means the mapping only runs one way, from constant to name. A caller that holds a name, perhaps read from configuration or from a query, has to loop over values() itself. It also has to remember to check both forms. Every such caller would repeat that loop.

I plan to add a single static lookup, fromName, on the enum itself. It walks values() and returns the first constant whose getName or getNameDashed equals the given string. I considered valueOf, but it only understands the Java constant names such as CREATED_DATE, which are neither of the two published forms. Building a static map would also work, but with six constants a linear scan is simpler and keeps the enum free of extra state. The methods I compare against are probably declared on EntityField, since outside code already reads names through them, so the lookup relies only on the same contract.

For an unknown name the method returns null rather than throwing. That keeps it usable as a probe, and a caller can still throw if it prefers. A null argument also yields null without a separate guard, because String.equals(null) is false for every field. Matching is exact and case-sensitive. That matters for ID, whose two forms "Id" and "id" differ only in case: both resolve, but "ID" does not. The header comment that explains what the enum offers gets one sentence about the reverse lookup. The existing set and get calls do not change.

Today, resolving "created-date" to a field needs caller code. With the lookup, fromName("created-date") and fromName("CreatedDate") both return CREATED_DATE, fromName("user-label") returns USER_LABEL, and fromName("created_date") and fromName("ID") return null. A test should cover both forms for each constant, a near-miss in case or separator, and null input.

@@ -2,7 +2,8 @@
  * Describes each field of a user credential entity as an enum constant that knows its value type
  * and its CamelCase and dashed names. Each constant reads or writes its field on a given entity by
  * calling the matching typed accessor. Code that holds only a constant, such as the field
- * delegate, can therefore get or set any field without knowing which one it is.
+ * delegate, can therefore get or set any field without knowing which one it is. Code that holds
+ * only a name, in either its CamelCase or its dashed form, finds the matching constant with fromName.
  */
 package org.keycloak.models.map.user;
 
@@ -131,5 +132,18 @@
         public <T> void set(MapUserCredentialEntity e, T value) {
             e.setUserLabel((String) value);
         }
-    },
+    };
+
+    /**
+     * Returns the field whose CamelCase name, as given by getName, or dashed name, as given by
+     * getNameDashed, equals the given name exactly, or null when no field matches.
+     */
+    public static MapUserCredentialEntityFields fromName(String name) {
+        for (MapUserCredentialEntityFields field : values()) {
+            if (field.getName().equals(name) || field.getNameDashed().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
